RegisterReviewScreen is hard to read and risky to change. onCreateView looks up its child views in a pyramid of nested null checks, and a separate variable has to be kept in step so that the exception can name the missing view. onViewCreated is one long method that fills labels, builds the email rows, sets up links, assembles click streams, subscribes and records tracking. Rewrite the view setup so that the lookups read as a flat sequence and each part of onViewCreated stands on its own. What the user sees, the order of work and the exception message must stay the same.

The view setup in this screen works, but its shape hides what it does. onCreateView inflates the layout and then looks up fifteen child views, and each lookup sits inside the non-null branch of the one before it. By the time the ClpTermsTextView is found, the code is fifteen ifs deep. The line that matters, the construction of FormViewBinding, stands at the innermost level.

The nesting exists because of the error report. The local variable id is assigned just before each lookup, so that when a lookup returns null, control falls out of all the ifs and id still names the view that was missing. The throw at the bottom then passes id to getResourceName. This is correct today, but it depends on every number being written twice, once in the assignment to id and once in the call to findChildViewById. If someone adds a view and updates only one of the two, the exception names the wrong view, and nothing in the compiler objects.

The cause is that the failure is handled far from the place where it is detected. If the lookup itself throws when it finds nothing, the id is already at hand as a parameter, and neither the mutable variable nor the nesting has a reason to exist. So I want one private generic function, findRequiredChild, that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. onCreateView then becomes a flat list of calls, each with its id written once.

I consider two other forms that the code suggests. One is to append an elvis throw to each of the fifteen lookups, which removes the nesting but repeats the message fifteen times. The other is to loop over a list of ids and check them for presence first, but that needs a second pass to get typed references to Button, LinearLayout and TextView, and so the ids would be written twice again. FormViewBinding could also offer its own factory, in the way ToolbarBinding.a takes a view, but that belongs to another class and this work should stay inside the screen.

The order of the lookups is behaviour that I have to keep. Suppose a layout variant lacks both 2131363406 and 2131364621. Under the present code, id is set to 2131363406, the LinearLayout lookup returns null, and the throw reports the resource name of 2131363406 without ever reaching the second missing view. Under the new code, the call to findRequiredChild for 2131363406 throws at once with the same prefix, "Missing required view with ID: ", followed by the same resource name. The call for 2131364621 does not run in either version.

The toolbar deserves the same care. At present, ToolbarBinding.a runs right after the toolbar view is found and before the presence check for 2131362159. If 2131362159 is the only missing view, the toolbar binding has already been built when the exception is thrown. I keep that sequence by wrapping the first lookup directly in ToolbarBinding.a and doing the presence check on the next statement. The result of that check is deliberately discarded, because the child is not passed to FormViewBinding, and the existing comment that says so stays with it.

The cast of the inflated view to LinearLayout also stays after all the lookups. Moving it to the top would look tidier, but a layout with a different root and a missing child would then fail with a ClassCastException instead of the exception that names the child. When every child is present, both versions reach the cast, assign binding once with the same arguments, and return the root. When any child is missing, binding stays unassigned in both versions.

The typed lookups keep their meaning as well. findRequiredChild is called with an explicit type argument, such as Button or ClpNeedHelpTextView, just as findChildViewById is now. A child with the right id but the wrong class should therefore still fail with a ClassCastException where the result is assigned. The bound T : View makes the type non-null, so after the null check the function can return T and callers need no further test.

onViewCreated has a milder form of the same problem. It is a single run of statements in which the label for the email section, the terms link, the construction of RegisterInput and the subscriptions follow one another with only comments between them. I split it at those existing boundaries into showAccountDetails, showEServiceEmails, setUpLinks, createInput and subscribeToViewModel. The method itself becomes a short sequence of calls followed by the tracking call.

The boundary that matters most is the one between building the streams and subscribing to them. The present comment says that all three click streams are assembled first and subscribed afterwards, but only the position of the lines enforces that. With createInput returning the RegisterInput and subscribeToViewModel receiving it as a parameter, the rule follows from the call itself, since the argument is evaluated before the function body runs. The handlers are still created inside functions of the same fragment, so this still refers to the RegisterReviewScreen that RegisterReviewHandler, OpenRegisterTncAction and OpenHelpWebviewAction expect in their constructors.

ProfileCreationTracker.trackEvent has to remain the last action. Today it runs after the submitResult subscription, so an exception in any earlier step means that no event is recorded. I call it in onViewCreated after subscribeToViewModel, with the same argument, which keeps one event for each creation of the view and none for a setup that fails. Placing it inside subscribeToViewModel would preserve the timing too, but tracking has nothing to do with subscriptions.

I leave the email rules alone. The label and the section depend on whether the eServiceEmail collection has any entries, not on whether those entries are blank, and the existing comment says this on purpose. Whether a collection of empty strings should count as no emails is a product question, and mixing it into a structural rewrite would make both harder to review.

Some comments need to follow the code. The KDoc on binding says that the field is read throughout onViewCreated, which stops being accurate once the reads move into separate functions. The file header should state that onViewCreated runs one function per step, so that the next reader knows where to look. The remark about the shared disposeBag moves into the KDoc of subscribeToViewModel, because the whole function is about those subscriptions. The new functions are all private, so nothing outside the class has to change. I only have to check that BaseScreen does not already declare members with the same names.

A test should pin down three things. With a layout that lacks one required child, onCreateView throws a NullPointerException whose message ends in that child's resource name, and with two missing children it names the earlier one. With a complete layout, the returned view is the inflated root and binding is initialised. Finally, after onViewCreated, the labels hold the model's values, each tap on back, edit or confirm reaches its handler once, and the tracking event is recorded once.

@@ -6,6 +6,8 @@
  * in that order. onViewCreated fills the labels from the model, adds one row per e-service email,
  * and turns the back, edit and confirm taps into streams on a RegisterInput. The view model
  * handles those streams, and its submitResult is routed back to RegisterReviewHandler.
+ * onViewCreated itself only calls one private function per step and then records the tracking
+ * event.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
@@ -55,8 +57,8 @@
      */
     lateinit var registerAccountModel: RegisterAccountModel
     /**
-     * Assigned in onCreateView only after every required child view is found, then read throughout
-     * onViewCreated.
+     * Assigned in onCreateView only after every required child view is found, then read by the
+     * private functions that onViewCreated calls.
      */
     lateinit var binding: FormViewBinding
 
@@ -101,95 +103,76 @@
         // Inflated with attachToRoot false, so the fragment machinery adds the returned root to
         // the container.
         val view = inflater.inflate(2131558881, container, false)
-        // Id of the child view being looked up, reported if it is missing
-        var id = 2131362060
-        // Each step sets id before its lookup, so a failed lookup leaves id naming the first
-        // missing view. For example, if the toolbar is found but the next lookup returns null, id
-        // is still 2131362159 when control falls through to the throw.
-        val toolbarView = ViewBindings.findChildViewById<View>(view, 2131362060)
-        if (toolbarView != null) {
-            val toolbar = ToolbarBinding.a(toolbarView)
-            id = 2131362159
-            // This child is only checked for presence; it is not passed to FormViewBinding.
-            if (ViewBindings.findChildViewById<View>(view, 2131362159) != null) {
-                id = 2131362201
-                val button = ViewBindings.findChildViewById<Button>(view, 2131362201)
-                if (button != null) {
-                    id = 2131363405
-                    val layout1 = ViewBindings.findChildViewById<LinearLayout>(view, 2131363405)
-                    if (layout1 != null) {
-                        id = 2131363406
-                        val layout2 = ViewBindings.findChildViewById<LinearLayout>(view, 2131363406)
-                        if (layout2 != null) {
-                            id = 2131364547
-                            val text1 = ViewBindings.findChildViewById<TextView>(view, 2131364547)
-                            if (text1 != null) {
-                                id = 2131364562
-                                val text2 = ViewBindings.findChildViewById<TextView>(view, 2131364562)
-                                if (text2 != null) {
-                                    id = 2131364621
-                                    val text3 = ViewBindings.findChildViewById<TextView>(view, 2131364621)
-                                    if (text3 != null) {
-                                        id = 2131364640
-                                        val text4 = ViewBindings.findChildViewById<TextView>(view, 2131364640)
-                                        if (text4 != null) {
-                                            id = 2131364645
-                                            val text5 = ViewBindings.findChildViewById<TextView>(view, 2131364645)
-                                            if (text5 != null) {
-                                                id = 2131364674
-                                                val text6 = ViewBindings.findChildViewById<TextView>(view, 2131364674)
-                                                if (text6 != null) {
-                                                    id = 2131364686
-                                                    val text7 = ViewBindings.findChildViewById<TextView>(view, 2131364686)
-                                                    if (text7 != null) {
-                                                        id = 2131364692
-                                                        val text8 = ViewBindings.findChildViewById<TextView>(view, 2131364692)
-                                                        if (text8 != null) {
-                                                            id = 2131364699
-                                                            val needHelpText = ViewBindings.findChildViewById<ClpNeedHelpTextView>(view, 2131364699)
-                                                            if (needHelpText != null) {
-                                                                id = 2131364779
-                                                                val termsText = ViewBindings.findChildViewById<ClpTermsTextView>(view, 2131364779)
-                                                                if (termsText != null) {
-                                                                    // The cast requires the inflated layout's root to be
-                                                                    // a LinearLayout, otherwise it throws
-                                                                    // ClassCastException.
-                                                                    val root = view as LinearLayout
-                                                                    binding = FormViewBinding(
-                                                                        root, toolbar, button, layout1, layout2,
-                                                                        text1, text2, text3, text4, text5, text6,
-                                                                        text7, text8, needHelpText, termsText
-                                                                    )
-                                                                    return root
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // a readable name for the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, and the first missing view ends them with an exception
+        // that names it.
+        val toolbar = ToolbarBinding.a(findRequiredChild<View>(view, 2131362060))
+        // This child is only checked for presence; it is not passed to FormViewBinding.
+        findRequiredChild<View>(view, 2131362159)
+        val button = findRequiredChild<Button>(view, 2131362201)
+        val layout1 = findRequiredChild<LinearLayout>(view, 2131363405)
+        val layout2 = findRequiredChild<LinearLayout>(view, 2131363406)
+        val text1 = findRequiredChild<TextView>(view, 2131364547)
+        val text2 = findRequiredChild<TextView>(view, 2131364562)
+        val text3 = findRequiredChild<TextView>(view, 2131364621)
+        val text4 = findRequiredChild<TextView>(view, 2131364640)
+        val text5 = findRequiredChild<TextView>(view, 2131364645)
+        val text6 = findRequiredChild<TextView>(view, 2131364674)
+        val text7 = findRequiredChild<TextView>(view, 2131364686)
+        val text8 = findRequiredChild<TextView>(view, 2131364692)
+        val needHelpText = findRequiredChild<ClpNeedHelpTextView>(view, 2131364699)
+        val termsText = findRequiredChild<ClpTermsTextView>(view, 2131364779)
+        // The cast requires the inflated layout's root to be a LinearLayout, otherwise it throws
+        // ClassCastException.
+        val root = view as LinearLayout
+        binding = FormViewBinding(
+            root, toolbar, button, layout1, layout2,
+            text1, text2, text3, text4, text5, text6,
+            text7, text8, needHelpText, termsText
+        )
+        return root
+    }
+
+    /**
+     * Returns the child view with the given id. If there is none, getResourceName turns the id
+     * into a readable name for the exception message.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAccountDetails()
+        showEServiceEmails()
+        setUpLinks()
+        subscribeToViewModel(createInput())
+
+        // Records one tracking event each time the view is created, including when the fragment is
+        // recreated.
+        ProfileCreationTracker.trackEvent("9SFRIK")
+    }
+
+    /**
+     * Sets the toolbar text and copies the single-value fields of the model into their labels.
+     */
+    private fun showAccountDetails() {
         ((binding.list as ToolbarBinding).d_3 as TextView).text = LanguageStrings.getString(2131759035)
         (binding.spinnerSecond as TextView).text = registerAccountModel.ca
         (binding.switchToggle as TextView).text = registerAccountModel.customerName
         (binding.helpView as TextView).text = registerAccountModel.loginName
         (binding.view as TextView).text = registerAccountModel.mobile
         (binding.subtitleText as TextView).text = registerAccountModel.email
+    }
+
+    /**
+     * Sets the e-service label, shows or hides the email section, and fills it with rows.
+     */
+    private fun showEServiceEmails() {
         // The label depends only on whether the eServiceEmail collection has any entries, not on
         // whether those entries are blank.
         if (registerAccountModel.eServiceEmail.isNotEmpty()) {
@@ -226,16 +209,25 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
             (binding.spinnerFirst as LinearLayout).addView(textView, layoutParams)
         }
-
+    }
+
+    /**
+     * Sets up the links in the terms text and in the need-help text.
+     */
+    private fun setUpLinks() {
         // The two localized strings and the empty third argument go to applyHyperLink with the
         // green color, and OpenRegisterTncAction handles taps on the link.
         val text1 = LanguageStrings.getString(2131759048)
         val text2 = LanguageStrings.getString(2131759049)
         (binding.recyclerView as ClpTermsTextView).applyHyperLink(text1, text2, "", R.color.marsh_green, OpenRegisterTncAction(this))
         (binding.rootLayout as ClpNeedHelpTextView).applyDefaultHyperLink(OpenHelpWebviewAction(this))
-
-        // All three click streams are assembled on the input first and subscribed afterwards. Each
-        // stream runs its doOnNext side effect before the subscriber's handler sees the event.
+    }
+
+    /**
+     * Assembles all three click streams on a new input without subscribing to them. Each stream
+     * runs its doOnNext side effect before the subscriber's handler sees the event.
+     */
+    private fun createInput(): RegisterAccountViewModel2.RegisterInput {
         val input = RegisterAccountViewModel2.RegisterInput()
         val rootView = (binding.list as ToolbarBinding).e as ConstraintLayout
         // Back taps come from the toolbar's ConstraintLayout, not from a dedicated back button.
@@ -250,9 +242,15 @@
         input.confirmClicks = UiHelpers.wrapButton(submitButton, "btnConfirm", submitButton)
             .doOnNext(LambdaConsumer(ThirdAnalyticsTrigger.instance, 10))
             .map(SwitchMapper(RegisterReviewHandler(this, 1), 22)).map { it as RegisterAccountModel }
-
-        // Every subscription below is registered with this same disposeBag, so their lifetime is
-        // tied to it.
+        return input
+    }
+
+    /**
+     * Connects the click streams to the view model's handlers, and the view model's submit results
+     * to this screen. Every subscription is registered with the same disposeBag, so their lifetime
+     * is tied to it.
+     */
+    private fun subscribeToViewModel(input: RegisterAccountViewModel2.RegisterInput) {
         val bag = disposeBag
         RxUtils.disposeWith(input.backClicks.subscribeBy(onNext = ReviewBackClickHandler(viewModel)), bag)
         RxUtils.disposeWith(input.editClicks.subscribeBy(onNext = ReviewEditClickHandler(viewModel)), bag)
@@ -265,9 +263,5 @@
             viewModel.output.submitResult.subscribeBy(onNext = { RegisterReviewHandler(this, 0)(it) }),
             disposeBag
         )
-
-        // Records one tracking event each time the view is created, including when the fragment is
-        // recreated.
-        ProfileCreationTracker.trackEvent("9SFRIK")
     }
 }
